Once an item has been picked in the data selection filter, the filter can never become unselected again. Coming back from selection with an empty result keeps the old item, so the query stays narrowed by a choice the user has removed. The same stale item survives when the filter is given a field with a different data type.

An empty result or a change of data type should leave nothing selected, and so should code that selects no item, which throws today. A result that carries no list at all should leave the selection alone rather than fail.

The filter already has a well-defined unselected state. With no key held, toFilterValue sends a single empty string, and the display text and key string are both empty. The trouble is that this state exists only before the first pick. After that, nothing in the selection code leads back to it.

The main cause is in restoreParams. It reads the list stored under RESULT_VALUE and calls selectItem only if the list has an entry. An empty list falls through, and the comment there even says the current selection stays as it was. For a user who opens the selection, removes the item and returns, that is the wrong reading: an empty list is an answer, and the answer is that nothing is picked.

A second route to the same stale state runs through setField. It overwrites selectedKey, which despite its name holds the field's dataSelectType, and leaves the picked item untouched. If the filter moves from one data type to another, getSourceCode reports the new type while toFilterValue still sends a name chosen from the old one. The adapter creates a DataSelectFilter and then sets its field, so a fresh filter does not run into this, but setField is public and nothing about it says it may be called only once.

The third route is selectItem itself. Passing null empties both collections and then throws on item.name. Oddly, the selection is already gone by the time the exception appears. Since I need a way to say that nothing is picked, letting null mean exactly that is the natural extension of a method whose first act is to discard the previous pick.

I could keep the map and the list and just clear both in more places. That works, but it leaves two collections to keep in step for what is never more than one item, and the empty state stays something to infer from a size. The comment in selectItem already says the filter is limited to a single item. Holding that item in one nullable field, selectedItem, makes being unselected a plain value, and replacing or dropping a pick becomes one assignment. The loops that append commas and trim the last one then have nothing to join, so they go as well.

Take an item named C01 whose label is Main store. After it is picked, suppose the result comes back with RESULT_VALUE as an empty list. Under the present lines the size check fails, the display text remains Main store, the key string remains C01, and toFilterValue sends an array holding C01. Under the new lines restoreParams passes null to selectItem, the display text and key string become empty, and toFilterValue sends an array holding one empty string, the same value an untouched filter sends.

For the field case, say the filter has dataSelectType store with C01 picked, and is then given a field whose type is staff. Today getSourceCode returns staff while the value sent is still C01. With the change, setField sees that store and staff differ, drops the pick and then records staff, so the value sent is the empty string. If the second field is also of type store, C01 stays, because the name still means something in that data.

The first call to setField needs care. Before it, selectedKey is null, and a plain comparison would treat any real type as a change. Code that selects a default item and only then sets the field would lose that default. I therefore drop the pick only when a non-null type was recorded earlier. A move from a real type to a field with no type does count as a change and clears the item.

An absent list has to be distinguished from an empty one. A non-empty bundle without RESULT_VALUE currently yields a null list and fails on values.size(). Such a bundle says nothing about the selection, so I keep what is there. A null or empty bundle is still ignored by the outer condition, which probably covers a selection that was abandoned. Whether the selection page really sends an empty list when the user removes the item still has to be checked, but the filter should honour it either way.

The outputs for a picked item should remain as they are. A StringBuilder turns a null string into the text null, and returning the bare name or label would quietly alter that, so String.valueOf keeps the same result in the key string and the display text. toFilterValue passes the name through directly, just as it passes the stored key today. One subtle difference is that the name is now read from the item when it is needed, not copied at selection time; that matters only if someone renames an item after picking it, which I consider unlikely.

Several comments stop being true along with the behaviour: the header describing the two collections, the note about an empty list, the remark about a key with no stored item, and the mention of a joined key string in getValue. I reword those so they describe one optional item. The List import loses its last use, whereas ArrayList is still needed for the parcelable list and TextUtils now serves the type comparison.

Tests should pin down the transitions more than the getters. Pick an item, restore an empty list, and expect an empty display text, an empty key string and a one-element array holding an empty string. Restore a bundle with some other entry and expect the pick to survive. Restore two items and expect the first. Set fields of equal and then different types and check that only the second move clears. Finally, select an item before any field is set and check that it is still there afterwards.

@@ -1,9 +1,9 @@
 /*
- * Single-item data-selection filter. Picked items are held by name: selectedKeys keeps their order
- * and itemsByKey maps each name to its item. selectItem clears both before adding, so at most one
- * item is held. setField stores the field's dataSelectType, which getSourceCode returns, and
- * restoreParams pulls the picked items from the result bundle. The display text and the key string
- * both join selectedKeys with commas.
+ * Single-item data-selection filter. selectedItem holds the picked item, or null while nothing is
+ * picked. setField stores the field's dataSelectType, which getSourceCode returns, and drops a pick
+ * made for another type. restoreParams takes over the pick in the result bundle, where an empty
+ * list means that nothing is picked. The display text and the key string are the item's label and
+ * name, or empty without a pick.
  */
 package com.welritor.erp.library.ui.input.erp.filter;
 
@@ -20,11 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class DataSelectFilter extends BaseFilter<InputField, ERPDataSelectTemplate.Item> implements DataSelectPage2 {
-    private final HashMap<String, ERPDataSelectTemplate.Item> itemsByKey = new HashMap<>();
-    private final List<String> selectedKeys = new ArrayList<>();
+    // The single picked item, or null while nothing is picked.
+    private ERPDataSelectTemplate.Item selectedItem;
     private final String facadeName;
     private String selectedKey;
 
@@ -37,25 +36,8 @@
     }
 
     private String labelOf(ERPDataSelectTemplate.Item item) {
-        // A key with no stored item contributes an empty label rather than failing.
+        // With nothing picked the label is empty.
         return item == null ? "" : item.displayFor("1");
-    }
-
-    /**
-     * Appends a comma after every key, then trims the last one. Keys A and B build "A,B," and
-     * return "A,B"; no keys return "".
-     */
-    private String joinKeys() {
-        StringBuilder builder = new StringBuilder();
-        for (String key : selectedKeys) {
-            builder.append(key);
-            builder.append(",");
-        }
-        String rs = builder.toString();
-        if (!TextUtils.isEmpty(rs)) {
-            rs = rs.substring(0, rs.length() - 1);
-        }
-        return rs;
     }
 
     @Override
@@ -71,11 +53,11 @@
     @Override
     public void restoreParams(Bundle params) {
         if (params != null && params.size() > 0) {
-            // Only the first returned item is selected. An empty list leaves the current selection
-            // as it was.
+            // Only the first returned item is selected. An empty list means that nothing is picked
+            // and clears the selection; a bundle without the list leaves the selection as it was.
             ArrayList<ERPDataSelectTemplate.Item> values = params.getParcelableArrayList("RESULT_VALUE");
-            if (values.size() > 0) {
-                this.selectItem(values.get(0));
+            if (values != null) {
+                this.selectItem(values.size() > 0 ? values.get(0) : null);
             }
         }
     }
@@ -83,18 +65,17 @@
     @Override
     public void setField(InputField field) {
         super.setField(field);
+        // A pick made for one data type means nothing under another. A pick made before any type
+        // is known is kept.
+        if (this.selectedKey != null && !TextUtils.equals(this.selectedKey, field.dataSelectType)) {
+            this.selectItem(null);
+        }
         this.selectedKey = field.dataSelectType;
     }
 
+    /** Replaces the current pick. Passing null leaves nothing picked. */
     public void selectItem(ERPDataSelectTemplate.Item item) {
-        // Clearing first keeps the filter to a single item, consistent with isMultiSelect
-        // returning false. item must be non-null, since its name becomes the key.
-        this.itemsByKey.clear();
-        this.selectedKeys.clear();
-
-        selectedKeys.add(item.name);
-        itemsByKey.put(item.name, item);
-
+        this.selectedItem = item;
     }
 
     @Override
@@ -104,18 +85,7 @@
 
     @Override
     public CharSequence buildDisplayText() {
-        // Same join-and-trim pattern as joinKeys, but it joins item labels instead of names.
-        StringBuilder builder = new StringBuilder();
-        for (String key : selectedKeys) {
-            ERPDataSelectTemplate.Item item = itemsByKey.get(key);
-            builder.append(labelOf(item));
-            builder.append(",");
-        }
-        String rs = builder.toString();
-        if (!TextUtils.isEmpty(rs)) {
-            rs = rs.substring(0, rs.length() - 1);
-        }
-        return rs;
+        return String.valueOf(labelOf(selectedItem));
     }
 
     @Override
@@ -129,10 +99,9 @@
         obj.key = getKey();
         obj.name = getText().toString();
         obj.type = 4;
-        // Only the first key is sent. With nothing selected, the value is a single empty string
-        // rather than null.
-        if (selectedKeys.size() > 0) {
-            obj.value = new String[]{selectedKeys.get(0)};
+        // With nothing selected, the value is a single empty string rather than null.
+        if (selectedItem != null) {
+            obj.value = new String[]{selectedItem.name};
         } else {
             obj.value = new String[]{""};
         }
@@ -151,7 +120,7 @@
 
     @Override
     public Object getValue() {
-        // Returns the joined key string, not the item objects.
+        // Returns the key string, not the item object.
         return getKeyString();
     }
 
@@ -167,7 +136,7 @@
     }
 
     public String getKeyString() {
-        return joinKeys();
+        return selectedItem == null ? "" : String.valueOf(selectedItem.name);
     }
 
     @Override
